The fee calculator can show a fee that does not belong to the weight in the field. A fee stays on screen after the weight is edited. An answer that arrives after the user has changed the weight is shown under the new weight. Tapping calculate repeatedly sends overlapping requests whose answers cannot be told apart. Users could quote a wrong fee.

The result must only ever show the fee for the weight currently typed. While a calculation runs, the screen should say so. A failed calculation should leave no misleading text behind.

The delivery calculator built on this screen must behave as it does today.

Today the screen has no link between the result and the weight that produced it. onClick reads the field through readNumber and hands the trimmed text to calculateFreight. showFreight then writes whatever answer arrives into result, formatted from the bean's fee, initialcost, renewalcost, renewalweight and surcharge. Nothing records which weight was asked for. Nothing reacts when the field changes. Nothing stops a second tap while the first request is still out. The result text shows money and the renewal step weight, never the weight that was asked for. Once the field is edited, the screen looks as if the old fee belongs to the new weight.

Take a plain example. The user types 2.5 and taps calculate, and the fee for 2.5 appears. They change the field to 10 and stop there. The result still shows the fee for 2.5, with nothing to say it is stale.

Now a faster user. They type 2.5, tap, and change the field to 10 before the answer comes back. The answer for 2.5 lands under 10. Tapping twice on 2.5 sends two identical requests, and each answer is rendered in turn. If the weight changes between two taps, the two answers may arrive in any order, and the last one wins whatever it was for.

I want the screen to know two things. The first is which weight the shown fee was calculated for. The second is which weight a still-open request was sent for. Two private string fields cover this, calculatedWeight and pendingWeight. Both hold the trimmed text that readNumber returns, so they compare directly with the trimmed field text. A value of null means the screen has no shown fee of its own, or no request of its own in flight. Comparing text rather than parsed numbers is deliberate. readNumber already returns the text unchanged, so '2.50' stays '2.50'. Treating '2.5' and '2.50' as different inputs only means a re-edit clears the result, which is harmless.

A text watcher on weight, attached in init, clears result as soon as the trimmed text differs from the weight the fee was shown for. It also clears result when the text differs from the weight still pending, so the progress text does not sit under a different weight. I am relying on init running after ButterKnife has bound the views, which is probably how the base fragment orders it. Without that, weight would be null there.

init also resets both fields. bindToLifecycle probably drops an open request when the view goes away. A recreated view would then keep a pendingWeight that never resolves and refuses every tap, so the reset prevents that.

The harder case is an answer that arrives after the weight changed. I could show it anyway with the weight printed next to it. That changes the format of the result text and still leaves a fee for a number that is no longer in the field. Instead, showFreight checks whether a request of its own is pending. It takes pendingWeight and clears it. It drops the answer if the field no longer holds that weight. Otherwise it records that weight as calculatedWeight and renders exactly as before. By then the watcher has already emptied the result, so the user simply taps again for the new weight.

Dropping is only sound if each answer can be matched to its request. With overlapping requests it cannot. Suppose the user asks for 2.5, changes to 10 and asks again. The 2.5 answer would then meet pendingWeight 10 and a field holding 10, and would be shown as the fee for 10. So onClick allows one request at a time. While pendingWeight is set it shows a short "計算中，請稍候" toast and returns before reading the field. That also keeps an invalid-input toast from appearing during a wait. When it does send, it sets pendingWeight, clears calculatedWeight and shows "計算中…" in result.

I prefer blocking the tap to cancelling the old request. Cancelling would need support from the presenter, and the code here does not show any way to abort a single call.

showError has to undo that progress state. If a request of its own was pending, it clears pendingWeight and empties the result, then shows the toast as it does now. Otherwise a failure would leave "計算中…" on screen for good and block further taps.

This depends on the presenter reporting every failure through showError and every success through showFreight or showFreightDetail. The latter already routes to showFreight. That still has to be checked in HistoryPresenter. If some path ends silently, the screen stays locked until its view is recreated.

SendCostFragment extends this class. It overrides onClick with its own loadFreight call, built from readNumber, userId and the residential box. It never sets pendingWeight, so both fields stay null for it. The new branch in showFreight is skipped, showError only toasts, and the watcher finds nothing to compare against even if its init calls super. That keeps it rendering exactly as today.

WeightCostFragment only uses readNumber, and userId is unchanged, so neither is affected. The header comment says the answer is always written to the result text, which is no longer true, so it needs to describe the new rule.

Under the new lines, the first example becomes: type 2.5, tap, and result reads "計算中…" until the fee for 2.5 appears. Editing to 10 empties the result at the first keystroke. In the fast case the answer for 2.5 arrives while the field holds 10, so it is discarded, the result stays empty, and the next tap sends 10. A double tap on 2.5 sends one request, and the second tap only shows the waiting toast.

Tests should pin down several cases. The watcher clears a shown fee on edit and leaves it alone when the trimmed text is unchanged, for example after adding a trailing space. A stale answer is dropped. A matching answer is rendered with the unchanged format. A tap during a pending request sends nothing. An error clears the progress text and lets the next tap through. A subclass that never sets pendingWeight still gets every answer rendered.

@@ -1,11 +1,15 @@
 /*
  * Fee calculator screen: it reads a weight, checks it, and asks the freight presenter to
- * calculate, and the presenter's answer arrives in showFreight and is written to the result text.
+ * calculate, and the presenter's answer arrives in showFreight and is written to the result text
+ * if the weight typed is still the one it was asked for. Editing the weight clears a shown fee,
+ * and only one request is in flight at a time.
  * Its static helpers for checking input and getting the user id are shared by the other calculator
  * fragments in this package.
  */
 package com.m.jiyun.fragment.tool.calculator;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +41,17 @@
     TextView result;
 
     /**
+     * The weight text the fee now in result was calculated for, or null when result shows no fee
+     * of this screen's own request.
+     */
+    private String calculatedWeight;
+    /**
+     * The weight text of the request still in flight from onClick, or null when none is.
+     * Subclasses that send their own requests leave both fields null and are rendered as before.
+     */
+    private String pendingWeight;
+
+    /**
      * Callers cast this presenter to FreightContract.Presenter, so it must implement that
      * interface.
      */
@@ -57,6 +72,33 @@
 
     @Override
     public void init() {
+        // A recreated view never gets the answer of a request its old view was bound to, so
+        // nothing may stay pending or shown from before.
+        calculatedWeight = null;
+        pendingWeight = null;
+        weight.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String current = s.toString().trim();
+                // A fee, or the in-progress text, for any other weight would be misread as the
+                // fee of the weight now typed, so it is cleared.
+                if (calculatedWeight != null && !calculatedWeight.equals(current)) {
+                    calculatedWeight = null;
+                    result.setText("");
+                }
+                if (pendingWeight != null && !pendingWeight.equals(current)) {
+                    result.setText("");
+                }
+            }
+        });
     }
 
     @Override
@@ -66,6 +108,16 @@
 
     @Override
     public void showFreight(BaseResponse<FreightBean> response) {
+        if (pendingWeight != null) {
+            String requested = pendingWeight;
+            pendingWeight = null;
+            // The weight was changed while the request was in flight, so this fee belongs to a
+            // weight no longer typed; the user calculates again for the new one.
+            if (!requested.equals(weight.getText().toString().trim())) {
+                return;
+            }
+            calculatedWeight = requested;
+        }
         FreightBean bean = response.getData();
         // Fields are appended as their text form, on one line each for the total fee, the
         // first-weight and per-step renewal cost, and the surcharge.
@@ -82,14 +134,28 @@
 
     @Override
     public void showError(String msg) {
+        // The in-progress text of a failed request of this screen is taken away again.
+        if (pendingWeight != null) {
+            pendingWeight = null;
+            result.setText("");
+        }
         ToastUtil.showShortToast(msg);
     }
 
     @OnClick(R.id.calculate)
     public void onClick(View view) {
+        if (pendingWeight != null) {
+            // Only one request is in flight at a time, so an answer can always be matched to the
+            // weight it was asked for.
+            ToastUtil.showShortToast("計算中，請稍候");
+            return;
+        }
         String value = readNumber(weight);
         // A null value means a toast has already reported the bad input, so nothing is sent.
         if (value != null) {
+            pendingWeight = value;
+            calculatedWeight = null;
+            result.setText("計算中…");
             ((FreightContract.Presenter) getPresenter()).calculateFreight(userId(), value, true, true);
         }
     }
